Every Fire press paints the weapon's mark permanently into the photo. One stray shot, such as firing before the cross-hair is where it should be, ruins the picture, and the only way back is to load the photo again and redo every shot. Users want the star key to take back the most recent shot. One level of undo is enough, and it must not keep a spare copy of the photo per shot.

Today the FIRE branch of keyPressed draws weaponImage straight into the mutable image at crossX, crossY and, when midlet.soundOn is set, plays a tone. Nothing keeps what the photo looked like before, so the change cannot be reversed. The star key reaches getGameAction. On most handsets it maps to no game action, so the key falls through every branch and only triggers a repaint. That makes it a free key, and I will use it to take back the last shot.

I could allocate a fresh copy of the photo on every shot and drop it after an undo. On a MIDP device, though, a full-size image per Fire press is real memory churn. Instead I keep one spare buffer, undoImage, plus a flag, canUndo. Before a shot, the current photo is copied into the buffer. To undo, I swap the two references, so no new image is created, and I clear the flag. The buffer is only reallocated when it does not exist yet or when its width or height differs from the current photo. The second case matters because setImage can load a photo of a different size. setImage also resets canUndo. Otherwise a star press after loading a new photo would bring back the previous photo.

I check KEY_STAR against the raw keyCode before calling getGameAction. That way a handset that happens to map star to some game action still gets undo instead of a cross-hair move. The star branch repaints and returns. When nothing can be undone, the press only repaints, which is harmless. Before the first setImage, canUndo is false, so the swap never touches a null image. The copy is taken only inside the FIRE branch, which already requires weaponImage to be non-null, so a press with no weapon loaded leaves the undo state alone. The undo is single-level on purpose. After one undo, canUndo is false, and a second star press does nothing until the next shot. The keyPressed comment needs to mention the new key.

Example: with a 120×160 photo and the cross-hair at 60,80, Fire stamps the mark there. Under the present lines, star then only repaints and the mark stays. Under the new lines, star swaps the saved copy back in, so the photo is clean again, and the marked version sits in the buffer ready to be overwritten by the next shot. With two shots, at 60,80 and then at 68,80, star removes only the second one.

A test should pin down four things. Undo restores the exact pixels from before the last shot. A second undo in a row changes nothing. setImage clears any pending undo. Undo still works after switching to a photo of a different size, which exercises the reallocation of the buffer.

@@ -21,6 +21,12 @@
   private int crossX;
   private int crossY;
 
+  /** The photo as it was before the last shot; a reused spare buffer. */
+  private Image undoImage;
+
+  /** Whether undoImage holds a shot that can still be taken back. */
+  private boolean canUndo;
+
   /**
    * Builds the editor.
    *
@@ -40,6 +46,7 @@
     image.getGraphics().drawImage(source, 0, 0, Graphics.TOP | Graphics.LEFT);
     crossX = image.getWidth() / 2;
     crossY = image.getHeight() / 2;
+    canUndo = false;
     repaint();
   }
 
@@ -58,11 +65,22 @@
   }
 
   /**
-   * Moves the cross-hair with the arrows, or fires the weapon.
+   * Moves the cross-hair with the arrows, or fires the weapon, or takes
+   * back the last shot with the star key.
    *
    * @param keyCode the key pressed
    */
   protected void keyPressed(int keyCode) {
+    if (keyCode == KEY_STAR) {
+      if (canUndo) {
+        Image shot = image;
+        image = undoImage;
+        undoImage = shot;
+        canUndo = false;
+      }
+      repaint();
+      return;
+    }
     int action = getGameAction(keyCode);
     // the cross-hair stays on the photo
     if (action == UP) {
@@ -74,6 +92,13 @@
     } else if (action == RIGHT) {
       crossX = Math.min(image.getWidth() - 1, crossX + STEP);
     } else if (action == FIRE && weaponImage != null) {
+      if (undoImage == null || undoImage.getWidth() != image.getWidth()
+          || undoImage.getHeight() != image.getHeight()) {
+        undoImage = Image.createImage(image.getWidth(), image.getHeight());
+      }
+      undoImage.getGraphics().drawImage(image, 0, 0,
+          Graphics.TOP | Graphics.LEFT);
+      canUndo = true;
       image.getGraphics().drawImage(weaponImage, crossX, crossY,
           Graphics.HCENTER | Graphics.VCENTER);
       if (midlet.soundOn) {
